The value bars layer clears and redraws its whole image on every paint, even when a single row's value changed. It keeps a copy of what it last drew so that only changed rows would be repainted, but that copy is thrown away each time, so the comparison never matters. Each book update therefore re-renders every row's text. Only rows whose visible result actually differs should be cleared and redrawn: a new value, a side or zero value becoming shown or hidden, or a different alignment. A full redraw should happen only when the layout itself changes.

At the top of repaintBuffer the code sets fullRepaint to true unconditionally. Because of that line, the rest of the method always takes the expensive path. It clears the whole image, refills shownValues with n zeros, lists every index as updated, and then draws every visible row again. The comparison of shownValues.get(i) against values.get(i) is dead code in practice: the fullRepaint operand of the condition is always true. The incremental machinery, with per-row clearing, the shownValues copy and the updatedIndices list, is all in place but switched off.

The forced flag is probably there because the incremental path, as written, is not correct, and removing the line alone would be wrong. shownValues only remembers the raw integer for each row. What actually ends up in a row also depends on showZeroes, showBid, showAsk, splitOffset (through bidLimit), split and inverse. Five of those are handled by setting fullRepaint from the setters. setShowZeroes does not do that, so with the forced line gone, toggling zeroes would leave every zero row exactly as it was. Unchanged values would compare equal and nothing would be repainted. The image size and the number of rows are not tracked either. A resized image, or a setValues call with a different length, would keep stale pixels in cells that now sit somewhere else.

So the real fix is to record, per row, what the buffer actually shows, not just the input value. I keep shownValues and add two parallel lists: shownVisible, a Boolean per row, and shownAlignments, the Alignment each row was drawn with. The first loop then computes for every row its current value, whether it should be visible, and which alignment it gets. It compares that with the stored state. A row goes into updatedIndices when it turns visible or hidden, or when it stays visible but its value or alignment differs. A row that is hidden before and after needs nothing at all, even if its value changed underneath. That is a real saving when a whole side is hidden and its values churn.

Computing visibility and alignment in that first loop means the drawing loop no longer recomputes them. It reads the stored state instead. A row in updatedIndices that is now hidden is only there so that its strip gets cleared, and the drawing loop skips it. A visible row gets drawn with shownValues.get(i). In split mode it also gets its stored alignment assigned to textRenderer.alignment, exactly as the old code assigned valueAlignment. In non-split mode I deliberately keep relying on textRenderer.configure(g, size, this.alignment) rather than assigning this.alignment myself, because I do not know what else configure does with it. For the comparison, though, the non-split row alignment is this.alignment. That way a change of the layer's alignment repaints every visible row without any extra bookkeeping. This assumes the inherited alignment field is of type Alignment, which it probably is, since it is passed where the renderer's Alignment goes. Comparing with != is fine as long as Alignment is an enum, which Alignment.right and Alignment.left suggest.

There is an alternative the code itself suggests: keep comparing raw values only, and make every setter set fullRepaint the way setShowBidAsk, setSplit and setInverse already do, adding it to setShowZeroes too. That would be correct but coarse. Any flag toggle would redraw everything, and the per-row comparison would only help for value updates. With the richer per-row state the setters no longer need to force anything. A showBid toggle touches exactly the bid rows, and a splitOffset change touches only the rows whose side actually flips. So I drop the fullRepaint assignments from those three setters and leave only requestBufferUpdate. setShowZeroes already had no such assignment and now works correctly as it stands.

What still has to force a full repaint are the things that move cells rather than restyle them. That means a different number of rows, a different image width or a different image height. I remember paintedWidth and paintedHeight after each paint, with -1 as the starting value, so the first paint is always full. I compare n against shownValues.size(), which after each paint equals the previous n. If any of the three differs, fullRepaint becomes true for this call. initialize also sets fullRepaint. A fresh graphics context most likely means a fresh, empty image, and the stored row state would otherwise claim rows are drawn that are not.

In full mode the image is cleared and all three lists are resized to n. Values go to 0, visibility to false and alignment to null, so the stored state matches an empty image. The ordinary comparison then selects exactly the visible rows, with no special case for fullRepaint in the loop. The per-row clearRect loop is skipped in full mode because the whole image was just cleared. That is also why I can drop the old trick of adding every index during a full repaint.

A first example is n = 10 with splitOffset 3, so bidLimit is 6, rows 0 to 6 are bid and rows 7 to 9 are ask, and all flags are at their defaults. After one paint, setValues is called with the same array except one entry, which lands at row 2 after reversal. Today the method clears the whole image and draws ten numbers. With the new lines, n, width and height are unchanged, so fullRepaint stays false. Only row 2 has a differing value while staying visible, so updatedIndices is just 2. Its strip is cleared with the existing y arithmetic, height - 1 - div.cellStart(2) - size, and one number is drawn.

A second example uses the same state and then setShowBidAsk(false, true, 3). Today the setter forces a full repaint, and the forced line would do it anyway; the result is a cleared image with rows 7 to 9 redrawn. With the new lines, rows 0 to 6 go from visible to hidden and rows 7 to 9 keep their value, visibility and alignment. updatedIndices holds 0 to 6, those seven strips are cleared, nothing is drawn, and rows 7 to 9 are left untouched. If instead showZeroes is turned off while row 4 holds 0, only row 4 flips to hidden and only its strip is cleared. Without the visibility tracking that toggle would have been a no-op.

Split mode with inverse is the interesting alignment case. Turning split on with inverse false gives every bid row Alignment.right and every ask row Alignment.left. Those rows now differ from the stored non-split alignment, so each visible row is redrawn once with its own alignment. The configure comment saying that the override stays set for later rows remains true, since the drawing loop still assigns textRenderer.alignment per row only in split mode.

One risk of painting strip by strip is that a glyph overflowing its cell would be cut by the neighbouring row's clear, or would leave residue when its own row is rewritten. The font size comes from size, the truncated cell height, through configure, so the text is probably meant to fit inside the strip that clearRect covers. A test should check this at a few heights. Another point is the shouldPaint parameter, which the method ignores today; I leave it alone because nothing here shows what it is for.

Thread safety does not change. The setters still write their fields right after requestBufferUpdate, as before, and the paint probably runs on the same thread as those calls.

The header comment describes the old always-clear behaviour, so it needs updating. The inline comments about hidden rows and bid/ask alignment move with the logic into the first loop. SwingLayerFactory only constructs the class with no arguments, and no public signature changes, so callers are unaffected apart from the painting cost.

A test should pin down several things. After a paint, changing one value and painting again must leave every other row's pixels identical. Toggling showZeroes must clear zero rows and later restore them. Changing showBid must affect only bid rows. Changing the array length or the image height must produce the same image as a fresh layer. Enabling split must realign every visible row.

@@ -1,7 +1,9 @@
 /*
  * Draws one integer per row as text into the off-screen image kept by BufferedPainter. setValues
  * stores the array reversed and requests an update, and the next paint calls repaintBuffer, which
- * clears the image and writes each row's value in its cell. Rows at or below bidLimit count as the
+ * clears and rewrites only the rows whose drawn value, visibility or alignment changed since the
+ * last paint; the whole image is cleared and rewritten only when the number of rows or the image
+ * size changes, or after initialize. Rows at or below bidLimit count as the
  * bid side and the rest as the ask side; the show flags hide a side or zero values, and split mode
  * aligns the two sides differently. The TextRenderer is created in initialize, which must run
  * before repaintBuffer has any value to draw.
@@ -24,6 +26,14 @@
      * Copy of the values last written into the buffer, indexed like values.
      */
     private final ArrayList<Integer> shownValues = new ArrayList<Integer>();
+    /**
+     * Whether each row currently holds text in the buffer, indexed like values.
+     */
+    private final ArrayList<Boolean> shownVisible = new ArrayList<Boolean>();
+    /**
+     * Alignment each row was last drawn with, indexed like values.
+     */
+    private final ArrayList<Alignment> shownAlignments = new ArrayList<Alignment>();
 
     private boolean showZeroes = true;
     private boolean showBid = true;
@@ -32,6 +42,11 @@
     private boolean split = false;
     private boolean inverse = false;
     private boolean fullRepaint = true;
+    /**
+     * Image size the buffer was last painted at; -1 until the first paint.
+     */
+    private int paintedWidth = -1;
+    private int paintedHeight = -1;
     private TextRenderer textRenderer;
 
 
@@ -44,27 +59,62 @@
         final int bidLimit = n - splitOffset - 1;
 
         final ArrayList<Integer> updatedIndices = new ArrayList<Integer>();
-        // Forcing this flag means each call clears the whole buffer, refills shownValues with n
-        // zeros and lists every index as updated.
-        fullRepaint = true;
+
+        // Rows are repainted one by one only while the grid stays the same. Another number of
+        // values or another image size moves every cell, so such a paint starts from a cleared
+        // image.
+        if (n != shownValues.size()
+            ||  width != paintedWidth
+            ||  height != paintedHeight) {
+            fullRepaint = true;
+        }
 
         g.setBackground(new Color(0, 0, 0, 0));
 
         if (fullRepaint) {
             g.clearRect(0, 0, width, height);
+            // Resizing the row state to n keeps get(i) below in range when the number of values
+            // changed; every row starts out hidden, matching the cleared image.
             shownValues.clear();
-            // Resizing shownValues to n keeps get(i) below in range when the number of values
-            // changed.
             shownValues.addAll(Collections.nCopies(n, 0));
-        }
-
-        // Once shown value differs from underlying values[] array, add it
-        // to the updatedIndices list and copy the value to be shown.
+            shownVisible.clear();
+            shownVisible.addAll(Collections.nCopies(n, Boolean.FALSE));
+            shownAlignments.clear();
+            shownAlignments.addAll(Collections.<Alignment>nCopies(n, null));
+        }
+
+        // Work out what each row should show now. A row is listed in updatedIndices when it
+        // turns visible or hidden, or when it stays visible but its value or alignment differs
+        // from what the buffer holds; a row hidden before and after needs nothing.
         for (int i = 0; i < n; i++) {
-            if (fullRepaint || shownValues.get(i).intValue() != values.get(i).intValue()) {
+            int v = values.get(i);
+
+            boolean bidSide = i <= bidLimit;
+
+            // A hidden value leaves its row blank.
+            boolean visible = (v != 0 || showZeroes)  &&
+                (bidSide ? showBid : showAsk);
+
+            // Bid side is right-aligned and ask side left-aligned; inverse swaps them through
+            // the XOR. Without split every row uses the layer's alignment.
+            Alignment rowAlignment = split
+                ? ((bidSide ^ inverse) ? Alignment.right : Alignment.left)
+                : this.alignment;
+
+            boolean wasVisible = shownVisible.get(i).booleanValue();
+
+            boolean changed = visible != wasVisible
+                || (visible
+                    && (v != shownValues.get(i).intValue()
+                        || rowAlignment != shownAlignments.get(i)));
+
+            if (changed) {
                 updatedIndices.add(i);
-                shownValues.set(i, values.get(i));
             }
+
+            shownValues.set(i, v);
+            shownVisible.set(i, visible);
+            shownAlignments.set(i, rowAlignment);
         }
 
         // Now all the values that need to be repainted are saved to the
@@ -80,12 +130,16 @@
             // Cell height truncated to whole pixels for clearing and text size.
             int size = (int) div.cellSize;
 
-            // Clear space around the updated values
-            for (int i : updatedIndices) {
-                // The image has its origin at the top, so the row's offset from the bottom is
-                // flipped: height 100, cellStart 20 and size 10 give y 69, clearing rows 69 to 78.
-                int y = height - 1 - div.cellStart(i) - size;
-                g.clearRect(0, y, width, size);
+            // Clear space around the updated values; after a full clear the whole image is
+            // already empty.
+            if (!fullRepaint) {
+                for (int i : updatedIndices) {
+                    // The image has its origin at the top, so the row's offset from the bottom
+                    // is flipped: height 100, cellStart 20 and size 10 give y 69, clearing rows
+                    // 69 to 78.
+                    int y = height - 1 - div.cellStart(i) - size;
+                    g.clearRect(0, y, width, size);
+                }
             }
 
             // Configures font size from the cell height and the layer's alignment; in split mode
@@ -95,32 +149,27 @@
             g.setColor(Color.WHITE);
 
             for (int  i : updatedIndices) {
+                // Rows that turned hidden are only listed so that their strip gets cleared.
+                if (!shownVisible.get(i).booleanValue()) {
+                    continue;
+                }
+
                 int y = height - 1 - div.cellStart(i);
                 int x = width - 2;
 
-                int v = values.get(i);
-
-                boolean bidSide = i <= bidLimit;
-
-                // Bid side is right-aligned and ask side left-aligned; inverse swaps them through
-                // the XOR.
+                // Split mode gives each row its own alignment; otherwise the alignment set by
+                // configure above applies.
                 if (split) {
-                    Alignment valueAlignment =
-                        (bidSide ^ inverse) ? Alignment.right : Alignment.left;
-                    textRenderer.alignment = valueAlignment;
+                    textRenderer.alignment = shownAlignments.get(i);
                 }
 
-                // A hidden value leaves its row blank, since that strip was already cleared.
-                boolean shown = (v != 0 || showZeroes)  &&
-                    (bidSide ? showBid : showAsk);
-
-                if (shown) {
-                    textRenderer.drawIntText
-                        (g, v, 1, y - size, x, size);
-                }
+                textRenderer.drawIntText
+                    (g, shownValues.get(i).intValue(), 1, y - size, x, size);
             }
         }
 
+        paintedWidth = width;
+        paintedHeight = height;
         fullRepaint = false;
     }
 
@@ -133,6 +182,8 @@
     {
         super.initialize(g);
         this.textRenderer = new TextRenderer(g);
+        // A new context starts from an empty image, so no row can be assumed drawn.
+        fullRepaint = true;
     }
 
     public final void setValues(int[] values)
@@ -167,7 +218,7 @@
             ||  this.showAsk != showAsk
             ||  this.splitOffset != splitOffset) {
 
-            fullRepaint = true;
+            // repaintBuffer finds the rows whose side, visibility or alignment moves.
             requestBufferUpdate();
 
             this.showBid = showBid;
@@ -179,7 +230,6 @@
     public final void setSplit(boolean split)
     {
         if (this.split != split) {
-            fullRepaint = true;
             requestBufferUpdate();
             this.split = split;
         }
@@ -188,7 +238,6 @@
     public final void setInverse(boolean inverse)
     {
         if (this.inverse != inverse) {
-            fullRepaint = true;
             requestBufferUpdate();
             this.inverse = inverse;
         }
